When a text selection is active, it can only be dismissed with the back key. Users on hardware keyboards (tablets, Chromebooks, emulators) naturally press Escape to leave a selection, and today that key is ignored and reported unhandled. Escape should clear the selection exactly as back does, under the same conditions. All other keys should keep behaving as they do now.

In the key-event lambda (switchCase 9), `invoke` unwraps the `KeyEventWrapper` to its `nativeKeyEvent`. It clears the selection only when three things hold: `TextInputState.getHandleState()` is `TriggerKind.Selection`, `event.getKeyCode() == 4`, and `MpegUtils.getKeyActionType(event) == 1`. In that case it calls `SelectionHandler.update(null)` and returns true. Every other combination returns false. The key code is hard-wired to the literal 4, which is `KEYCODE_BACK`. There is no route for any other dismiss key, and a hardware Escape press falls through unhandled.

The smallest faithful fix is to widen only the key-code condition. The handle-state check and the action-type check stay exactly as they are, so Escape behaves like back and does nothing more. I could add a second `|| event.getKeyCode() == 111` inline, but that buries another magic number in an already dense condition. Instead I want a small private static helper that takes the key code and answers whether it is a dismiss key. It will use `KeyEvent.KEYCODE_BACK` and `KeyEvent.KEYCODE_ESCAPE` by name. `KeyEvent` is already imported for the `event` variable, so no new import is needed. A helper also gives one obvious place to extend the set later without touching the switch. It belongs at the bottom of the class, after `invoke`, because it serves only this one case.

Some comments must change with the code. The case-9 comment says the key code is 4 (KEYCODE_BACK), which becomes incomplete, so it will name the helper and both keys. The class header describes "a back-key event", and I will change that to back or escape. No other case is touched. The constructor, fields and the return values of the other 29 branches stay as they are.

Edge cases to check. With the handle state not `Selection`, Escape still returns false and `update` is not called, as before. With Escape pressed but `getKeyActionType` not returning 1, the result is still false. Only the key-code test widens, so key-down and key-up handling is unchanged. Back itself keeps its exact current behaviour, because `KEYCODE_BACK` is 4. A test should pin four cases: back with state `Selection` and action type 1 gives true and one `update(null)` call; Escape under the same state gives the same; Escape in a non-selection state gives false with no call; and some unrelated key, such as Enter, still gives false.

Concretely, take a `KeyEventWrapper` holding key code 111 (Escape), with `getHandleState()` returning `TriggerKind.Selection` and `getKeyActionType` returning 1. Today the `== 4` test fails, `handled` stays false, the selection remains, and false goes back so the event propagates. With the helper, `isDismissKey(111)` is true, `update(null)` runs, and true is returned. For key code 4 under the same state the answer is true both before and after.

@@ -3,7 +3,7 @@
  * target and source holding the two captured values, which each case casts differently. Most cases
  * take an Int index, fetch that item from the source list and pass it, with or without the index,
  * to a key or content function in target. The rest handle TrackId values, Boolean toggles written
- * into a StateHolder, a back-key event and removal of a completer from a shared list. Results
+ * into a StateHolder, a back- or escape-key event and removal of a completer from a shared list. Results
  * range from Unit and Booleans to the target's return value, the fixed strings "album" and
  * "folder", or a duration difference.
  */
@@ -95,11 +95,11 @@
             }
             case 9: {
                 KeyEvent event = ((KeyEventWrapper) batch).nativeKeyEvent;
-                // Only when the handle state is Selection, the key code is 4 (KEYCODE_BACK) and
-                // getKeyActionType returns 1 is the selection cleared with null and the event
-                // reported handled.
+                // Only when the handle state is Selection, the key is a dismiss key (see
+                // isDismissKey: KEYCODE_BACK or KEYCODE_ESCAPE) and getKeyActionType returns 1 is
+                // the selection cleared with null and the event reported handled.
                 if (((TextInputState) this.target).getHandleState() == TriggerKind.Selection
-                        && event.getKeyCode() == 4
+                        && isDismissKey(event.getKeyCode())
                         && MpegUtils.getKeyActionType(event) == 1) {
                     ((SelectionHandler) this.source).update(null);
                     handled = true;
@@ -252,4 +252,12 @@
             }
         }
     }
+
+    /*
+     * Keys that dismiss an active text selection in case 9: the back key, as on touch devices, and
+     * the escape key, so hardware keyboards can leave a selection the same way.
+     */
+    private static boolean isDismissKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
 }
